The login tests only prove refusals: a malformed address and a missing network each leave the guest-login route with no requests. Nothing proves that a valid address on a working network reaches that route. If the route string were misspelt, or requests were recorded under another key, every "nothing sent" check would still pass. Only one malformed address is tried, and nothing checks that a login refused for lack of network goes through once the network is back. The suite should show the route really receives a request, cover more malformed shapes, and cover recovery after reconnecting.

The login tests work the same way. `logInWith` launches `LoginActivity`, types an address, ticks the check box, taps the login layout and settles for 200. Each test then reads the latest dialog from `ShadowDialog` and ends with `assertTrue(server.received("POST api/v1/user/guest_login/").isEmpty())`. That last line proves the refusal: validation or the connectivity check stopped the login before any request was sent.

That proof is one-sided. An empty result from `server.received` means no request was sent, but it would also be empty if the key named the wrong route or were written a little differently from what the stand-in server records. In both refusal tests the assertion would pass either way. No test in the class ever gets a non-empty answer from that route, so the negative checks have no positive control behind them. I want at least one test where the same path, with a well-formed address on a connected network, yields exactly one request under the same key.

The route string is also written out in full in two places today, and I am about to add more uses. I will lift it into one constant, `GUEST_LOGIN`, and use that constant everywhere. Then the control test and the refusal tests are guaranteed to watch the same key. If the control passes, the empty checks mean something. Sharing the constant is not tidying for its own sake; it is what ties the positive and negative tests together.

The network setup in `withoutANetworkLogInShowsTheNoNetworkPopUpAndSendsNothing` does three things. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, shadows it, and sets an active `ShadowNetworkInfo` for a Wi-Fi network marked available but `DISCONNECTED`. The new tests need the same setup with `CONNECTED` as well. I will move it into a small static helper that takes the detailed state and the state, keeping `TYPE_WIFI`, subtype 0 and available `true` exactly as they are now. The existing test then calls the helper with `DISCONNECTED` twice, so its behaviour and its assertions stay as they are. It still looks for `R.id.btn_ok`, still checks that the dialog is showing, and still expects nothing on the route.

I considered skipping the helper and leaning on Robolectric's default connectivity for the control test. That would make the test depend on an unstated default. If the default active network is missing or not connected, the control would fail for a reason unrelated to the login. Setting `CONNECTED` explicitly states the precondition next to the assertion, just as the no-network test states its own.

The control test is short. It sets a connected Wi-Fi network, calls `logInWith("ana@mail.example")` (the same address the no-network test uses), and asserts that `server.received(GUEST_LOGIN).size()` is 1. Take `"ana@mail.example"` on a `DISCONNECTED` network: the route has zero requests and the no-network pop-up shows. On a `CONNECTED` network the same address should give one request. I assert exactly one rather than merely non-empty. A single tap that posted twice would be a real fault, and the tap happens once inside `logInWith`. `received` is called with `.isEmpty()` today, so it is probably a list or another collection, and `.size()` should be available on it. That still has to hold when this compiles.

The second new login test covers recovery. A login refused for lack of network should go through once the network returns. The test sets `DISCONNECTED`, logs in, and checks the route is empty. It then sets `CONNECTED`, logs in again with the same address, and checks the route holds exactly one request. `logInWith` launches a fresh `LoginActivity` each time. So what this pins down is that the connectivity answer is read again on the next attempt, rather than cached somewhere that outlives the first activity. If the app kept a stale "no network" answer, the second call would also leave the route empty and the size check would report 0 instead of 1.

The third addition widens validation. `anInvalidEmailIsStoppedWithTheAlertAndOkClosesIt` tries only `"ana@mail"`, which lacks a dot after the at sign. Other shapes are just as clearly malformed: an address with no at sign (`"ana"`), one with nothing after the at sign (`"ana@"`), one with nothing before it (`"@mail.example"`), and one with dots but no at sign (`"ana.mail.example"`). The new test loops over these. For each, it calls `logInWith`, takes the latest dialog, asserts it is showing with `"Please enter valid email id"` in `R.id.tv_message`, and clicks `R.id.button_done`. After the loop it asserts the route is still empty.

I pass the address as the message of each assertion, using the message-first overloads of `assertTrue` and `assertEquals`. A failure then names the shape that slipped through instead of only reporting a mismatch somewhere in the loop. I keep the existing single-address test untouched. It also checks the `"Error"` title and that the done button closes the alert, and I do not want to loosen or fold away any of that.

Every malformed address in the loop is really malformed. I leave out the empty string on purpose. An empty field may well be handled by a different message, and I would be guessing at its text. The loop also never sets a network. It relies on the same ordering the existing invalid-email test already relies on: validation stops the login before connectivity matters, or the default network is fine. The new test adds no assumption the file does not already make.

Each iteration launches a new activity, so `ShadowDialog.getLatestDialog()` returns the alert from that iteration, not one left over. Clicking `button_done` before moving on keeps the iterations as separate as the single test keeps its one alert. `tearDown` still calls `AppTestSupport.closeAll()` once at the end, as for every test.

The header comment currently says the login tests prove the refusal through the route having received nothing. That remains true, but it would no longer describe the whole set. I will extend it to say that a connected, well-formed login proves the same route does receive one request. The new constant gets a one-line comment saying what it names and why the refusal tests watch it.

I leave the `CustomizeDialog` tests alone. The weakness lies in the login proofs, and those tests already check positive outcomes: callback positions, formatted coins, and the started activity. Nothing outside this class changes. No name another file could rely on is touched, and the private helper and constant are new.

Together these tests pin down that a valid, connected login posts exactly once to the watched route. They also pin down that a no-network refusal does not stick after reconnecting, and that five malformed shapes, the original one plus four new ones, each raise the same alert while sending nothing. If a later change renames the route or moves the recorded key, the control test fails loudly. The refusal tests would otherwise go on passing on an empty answer that proves nothing.

@@ -3,7 +3,8 @@
  * sending anything, and that the CustomizeDialog pop-ups report button positions and choose their
  * layout by flag. setUp takes the server from AppTestSupport and tearDown calls closeAll around
  * every test. The login tests go through logInWith, read ShadowDialog's latest dialog, and prove
- * the refusal by the guest-login route having received nothing.
+ * each refusal by the guest-login route having received nothing; a connected, well-formed login
+ * proves that the same route does receive one request, so the empty checks watch the right key.
  */
 package app.drasatra;
 
@@ -44,6 +45,9 @@
    */
   private StandInServer server;
 
+  /** The route a login that passes every check posts to; the refusal tests watch it stay empty. */
+  private static final String GUEST_LOGIN = "POST api/v1/user/guest_login/";
+
   @Before
   public void setUp() {
     server = AppTestSupport.server();
@@ -68,6 +72,17 @@
   }
 
   /**
+   * Makes a Wi-Fi network, present and available, the active one in the given state, so the app's
+   * connectivity answer follows that state.
+   */
+  private static void activeWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+    ConnectivityManager connectivity = (ConnectivityManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+  }
+
+  /**
    * An id missing from the dialog's layout ends in a NullPointerException here, not a failed
    * assertion.
    */
@@ -86,24 +101,54 @@
     alert.findViewById(R.id.button_done).performClick();
     assertFalse(alert.isShowing());
     // An empty list for the route proves validation stopped the login before any request.
-    assertTrue(server.received("POST api/v1/user/guest_login/").isEmpty());
+    assertTrue(server.received(GUEST_LOGIN).isEmpty());
+  }
+
+  @Test
+  public void everyMalformedEmailIsStoppedWithTheSameAlert() {
+    // Each lacks a part a valid address needs: the at sign, the domain or the local part.
+    for (String email : List.of("ana", "ana@", "@mail.example", "ana.mail.example")) {
+      logInWith(email);
+      Dialog alert = ShadowDialog.getLatestDialog();
+      assertTrue(email, alert.isShowing());
+      assertEquals(email, "Please enter valid email id", text(alert, R.id.tv_message));
+      alert.findViewById(R.id.button_done).performClick();
+    }
+    // Not one of the addresses got past validation to the route.
+    assertTrue(server.received(GUEST_LOGIN).isEmpty());
   }
 
   @Test
   public void withoutANetworkLogInShowsTheNoNetworkPopUpAndSendsNothing() {
-    ConnectivityManager connectivity = (ConnectivityManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // A Wi-Fi network that is present but DISCONNECTED, so the app's connectivity answer must be
     // no.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-        NetworkInfo.State.DISCONNECTED));
+    activeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     // A well-formed address, so only the network check can stop this login.
     logInWith("ana@mail.example");
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull(dialog.findViewById(R.id.btn_ok));
     assertTrue(dialog.isShowing());
-    assertTrue(server.received("POST api/v1/user/guest_login/").isEmpty());
+    assertTrue(server.received(GUEST_LOGIN).isEmpty());
+  }
+
+  @Test
+  public void withANetworkAWellFormedEmailReachesTheGuestLoginRouteOnce() {
+    // The same address on a CONNECTED network: the control that shows the empty checks elsewhere
+    // watch the route the login really posts to.
+    activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    logInWith("ana@mail.example");
+    assertEquals(1, server.received(GUEST_LOGIN).size());
+  }
+
+  @Test
+  public void aLoginRefusedForNoNetworkGoesThroughOnceTheNetworkIsBack() {
+    activeWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    logInWith("ana@mail.example");
+    assertTrue(server.received(GUEST_LOGIN).isEmpty());
+    // The connectivity answer must be read again on the next tap, not kept from the refused one.
+    activeWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    logInWith("ana@mail.example");
+    assertEquals(1, server.received(GUEST_LOGIN).size());
   }
 
   @Test
